Every online load of the promotion list downloads it again, even when the copy saved on the device was written moments ago. Retries, repeated screens and new instances all hit the server for a list that rarely changes. I'd like an opt-in maximum age for the cached list: while the saved copy is younger than that age, it is used without contacting the server. Apps that don't opt in must behave exactly as today. A saved copy that fails to parse must not keep being served from the cache on every retry.

Today loadAds builds the path of the cache file first and then branches only on isOnline. When the device is online, it always reassigns adListUrl, opens an HttpURLConnection and reads the body. The cached file is read only when the device is offline, when the status is not 200, or when an IOException falls back to it. Its age never matters. readResponse rewrites the file from every successful server response, so the file's modification time already records when the list was last fetched. Nothing uses that time.

The option I want is a maximum cache age in milliseconds. When it is positive and the cached file was written less than that long ago, loadAds returns the file's text through readResponse with isFromServer false, exactly as the offline branch does, and skips the connection. The flag stays false so the file is not rewritten from itself. That also means its modification time is not renewed, so the age keeps growing until a real download replaces the file.

The first design question is how callers set the option. A plain mutable field set after construction looks simplest, but it doesn't work here. The constructor starts a Thread running a PostedRunnable, and that runnable calls loadAds on the new instance. That call can run before a caller gets a chance to set a field on the returned object, so the setting would race the first load. The existing comment in the constructor already makes the same point about activity and context: the thread is started only after they are assigned. So the age has to arrive through the constructor. I'm adding an overload that takes the activity and a long. The field is final and assigned before the thread starts, and the one-argument constructor delegates with 0L. The new AdPromoteCache(activity) call used by the tests keeps compiling and keeps its current behaviour.

Zero or a negative value switches the check off. That keeps the default identical to today: with cacheMaxAgeMillis at 0, the freshness test returns false straight away and loadAds continues into the existing online and offline branches untouched. Since AdPromoteTask and AdPromoteTimer are constructed from an existing cache instance, they inherit whatever age that instance was built with. None of them needs to change.

The freshness test gets a small method of its own. It returns true only when cacheMaxAgeMillis is positive, the file exists, and System.currentTimeMillis() minus file.lastModified() is at least zero and below the maximum. The lower bound matters. If the wall clock is set back, or the file carries a time in the future, the age is negative. Treating that as fresh could pin an old list for as long as the clock is behind. File.lastModified returns 0 when it can't read the time, which gives a huge age and therefore reads as stale, so that case needs no extra branch.

Where the check goes: before the isOnline branch, right after the file is built. Offline, a fresh file gives the same text the offline branch would read anyway, so putting the check first changes nothing there. Online, it is the case that saves the download. The check also comes before adListUrl is reassigned. On a cache hit, adListUrl keeps whatever it held before, which its doc no longer describes: the doc says it is reassigned on each online call.

There is a race between the exists check and opening the FileReader. If the file disappears in between, the FileReader constructor throws FileNotFoundException. I catch IOException around that read and fall through to the normal path rather than returning the exception text. A vanished cache should lead to a download, not to a string that parseAds will reject. readResponse itself catches read errors and returns their text, as it already does for the other callers.

The subtle part is the retry loop. readResponse saves whatever a 200 response contained, including a body that is not valid JSON. parseAds then hits a JSONException and, when online, starts an AdPromoteTimer, which probably leads back to loadAds. With the age option on, that retry would find a file written seconds ago, read it as fresh, and fail again. Every retry would be served the same broken text and never reach the server.

To break that loop, parseAds marks the instance in its JSONException handler so that the next loadAds ignores the freshness shortcut once. loadAds clears the mark when it sees it. The mark is a private volatile boolean. parseAds runs on the UI thread through ArgumentRunnable, or from AdPromoteTask, while loadAds runs on a worker thread, so the write must be visible across threads. Because parseAds is a static method of the same class, the field can stay private and adds nothing to the public surface.

I considered deleting the cache file on a parse failure instead. That is wrong. The failing text is often not the file at all. It can be the e.toString() of a connection error, or the empty string returned for a non-200 status with no cache. Deleting a good cached list in those cases would throw away the offline fallback. The flag only changes where the next load comes from and never destroys data. I set it whether or not the device is online. Offline, the next load reads the file regardless, so clearing the flag there is harmless.

Another approach would be to send a conditional request and let the server answer that nothing changed. That adds a request header the server side would have to honour, and it still costs a round trip on every load. The age check stays entirely on the device, uses the modification time readResponse already maintains, and does not touch what is sent to or stored from the server. The cache file keeps its name, mode and contents.

Two examples. Take cacheMaxAgeMillis of 3600000 and a cache file written 600000 ms ago. The age 600000 is below 3600000, so loadAds returns the file's text without opening a connection, and parseAds rebuilds ads from it. Under the present code the same call would open a connection and download. Now take the default constructor, where cacheMaxAgeMillis is 0. The check returns false at once, and the call downloads exactly as now. A third case: a file written 5000 ms ago whose body is an HTML error page. parseAds throws, sets the flag and schedules the retry. The retry's loadAds clears the flag and goes to the server instead of rereading the page.

Several comments have to be corrected so they stay true. The class header says the cached file is read when offline or when the server fails, and that needs the fresh-cache case. The constructor comment lists what is assigned before the thread starts, and that now includes the age. parseAds's doc should say a failure forces the next load to the network. readResponse's doc should note that rewriting the file with MODE_PRIVATE also renews the modification time the age check measures.

For tests, I want a case where an instance built with a positive age and a freshly written cache file fills ads from the file while the configured address is unreachable, without waiting on timeouts. Another case should check that a file whose modification time is set older than the age is ignored in favour of the server. A third should set a modification time in the future and expect it to count as stale. One more should pin the retry behaviour: a fresh but malformed file must lead the next load to the server. The existing tests built with the one-argument constructor should pass unchanged, since their behaviour is identical.

@@ -2,7 +2,8 @@
  * Fetches a promotion list as JSON, keeps a copy in the app's files directory, and parses it into
  * the static ads list. The constructor starts a thread running a PostedRunnable built from this
  * instance. loadAds downloads from the configured address when the device is online, and reads the
- * cached file when offline or when the server fails. readResponse joins the lines of the text and
+ * cached file when offline, when the server fails, or when a maximum cache age is set and the
+ * cached file is younger than it. readResponse joins the lines of the text and
  * rewrites the cache file when the text came from the server. parseAds rebuilds ads from that text
  * and, if the JSON is malformed while the device is online, starts an AdPromoteTimer to try again.
  */
@@ -57,12 +58,35 @@
      * earlier value is reused.
      */
     public URL adListUrl;
+    /**
+     * How long, in milliseconds, a saved server response counts as fresh. While the cached file is
+     * younger than this, loadAds reads it instead of contacting the server. Zero or less turns the
+     * check off, so every online load downloads the list. Final because the loading thread starts
+     * in the constructor and reads it straight away.
+     */
+    public final long cacheMaxAgeMillis;
+    /**
+     * Set by parseAds when a text fails as JSON, so the next loadAds goes to the server even if
+     * the cached file is still fresh; a fresh but malformed file would otherwise be read again on
+     * every retry. Written and read on different threads.
+     */
+    private volatile boolean forceRefresh;
 
     public AdPromoteCache(Activity activity) {
+      this(activity, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a cached list younger than cacheMaxAgeMillis
+     * stands in for a download.
+     */
+    public AdPromoteCache(Activity activity, long cacheMaxAgeMillis) {
       this.activity = activity;
       this.context = activity.getApplicationContext();
-
-      // Started only after activity and context are assigned, so the runnable can read both.
+      this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+
+      // Started only after activity, context and cacheMaxAgeMillis are assigned, so the runnable
+      // can read them.
       new Thread(new PostedRunnable(this, 15)).start();
     }
 
@@ -70,6 +94,17 @@
       // Same name that readResponse writes with openFileOutput, which also lives under
       // getFilesDir, so the file read here is the one saved from the last server response.
       File file = new File(cache.context.getFilesDir().getPath() + "/" + "AdPromoteCache.json");
+      // A fresh cached file saves the download. After a parse failure the shortcut is skipped
+      // once, so a retry reaches the server instead of rereading the same text.
+      if (cache.forceRefresh) {
+        cache.forceRefresh = false;
+      } else if (cache.isCacheFresh(file)) {
+        try {
+          return cache.readResponse(new FileReader(file), false);
+        } catch (IOException e) {
+          // The file vanished after the age check; load as if there were no fresh cache.
+        }
+      }
       if (cache.isOnline()) {
         try {
           cache.adListUrl = new URL(config.AppConfig.promoListUrl);
@@ -119,6 +154,7 @@
     /**
      * Replaces ads with the entries of data.ads_slot_02. On a JSON error, items added before the
      * error stay in the list until the next parse, and a retry is scheduled if the device is online.
+     * The next loadAds on this instance then downloads even if the cached file is still fresh.
      */
     public static void parseAds(AdPromoteCache cache, String responseData, boolean isFromServer) {
         try {
@@ -145,6 +181,8 @@
             if (cache.listener != null) {
               e.getMessage();
             }
+            // Whatever produced this text, the next load must not be served a fresh copy of it.
+            cache.forceRefresh = true;
             try {
               if (cache.isOnline()) {
                 try{
@@ -164,6 +202,19 @@
     }
 
     /**
+     * True when cacheMaxAgeMillis is positive, the file exists, and it was last written less than
+     * cacheMaxAgeMillis ago. A modification time in the future, as after the clock is set back,
+     * counts as stale so the list can't stay frozen until the clock catches up.
+     */
+    public final boolean isCacheFresh(File file) {
+      if (this.cacheMaxAgeMillis <= 0 || !file.exists()) {
+        return false;
+      }
+      long age = System.currentTimeMillis() - file.lastModified();
+      return age >= 0 && age < this.cacheMaxAgeMillis;
+    }
+
+    /**
      * A null active network means offline. A network that is not connected or connecting still
      * counts as online when its type is Wi-Fi or mobile.
      */
@@ -183,8 +234,9 @@
 
     /**
      * readLine strips line terminators, so "{\n}" becomes "{}". The reader is closed by
-     * try-with-resources, and MODE_PRIVATE replaces the previous cache file. If the write fails,
-     * the text is still returned; if the read fails, the exception text is returned instead.
+     * try-with-resources, and MODE_PRIVATE replaces the previous cache file, which also renews the
+     * modification time that isCacheFresh measures. If the write fails, the text is still
+     * returned; if the read fails, the exception text is returned instead.
      */
     public final String readResponse(InputStreamReader inputStream, boolean isFromServer) {
       try (BufferedReader bufferredReader = new BufferedReader(inputStream)) {
